Opening the change password screen, or rotating the device while it is open, reads its Lato font files from assets again on the UI thread. One face survives a configuration change, but the other four are loaded anew each time the layout is reloaded, and all five are loaded again for every new instance of the screen. The files never change while the app runs, so this only delays the screen's appearance. Each font should be read at most once per process. Every label, field and button must keep the face it has now, and typed text must still survive rotation.

InitImpl does two jobs that matter here: it gives each view its Lato face, and it puts back the typed text when a FormState exists. The second part only makes sense after a reload, so the method runs on the first display and again each time onConfigurationChanged calls setContentView. That makes it a piece of this screen whose cost the user pays repeatedly, and always while waiting for something to be drawn.

The expensive part is the font loading. The present lines guard only lightTypeface with a null check. The black, semibold, light italic and heavy faces are local variables, so each pass through InitImpl calls Typeface.createFromAsset for all four, whatever an earlier pass already loaded. Opening a font asset and building a typeface from it is far heavier than anything else in the method, which otherwise sets a few properties on views.

The null check on lightTypeface also helps less than it seems to. It is an instance field, so it saves a load on rotation but not when the user closes the screen and opens it again, because a new activity object starts with null. It is also the one face that none of the setTypeface calls in this method use. The four faces that are really applied get no reuse at all.

To put numbers on it, take a user who opens the screen, rotates twice, closes it and opens it again in the same process. Today that is five loads for the first display, four for each rotation and five for the second opening, eighteen calls in total. With the faces held for the process, the first display makes five calls and everything after it makes none.

The simplest repair would be to turn the four locals into instance fields with the same null check. That fixes rotation, but it leaves every new opening paying for all five, and it scatters five nullable fields and five checks through the class. I prefer one small holder, ScreenFonts, whose final fields are filled together in its constructor and which is kept in a static reference. Either the whole set is there or none of it is, and InitImpl asks for it once.

A static reference in an activity class deserves suspicion, because it can pin a destroyed activity. Here it does not. The holder keeps Typeface objects only; the AssetManager is passed in for the load and is not stored, and a Typeface has no reference to a view or a context. The price is that five faces stay in memory after the screen closes, which I accept for a fixed, small set.

Sharing a face between views and between activity instances is safe as well. The present code already sets the same black face on the back button and on both labels, and views only read the typeface they are given. Nothing in InitImpl derives a modified face from one of these, so a view in the second instance sees exactly what a view in the first one saw.

Reuse across a configuration change is correct only if the files do not depend on the configuration. They do not: these are paths under assets, which have no resource qualifiers, unlike layouts or dimensions. A rotation or a locale change may select another layout, but fonts/LatoHeavy.ttf stays the same file. So there is no event during the life of the process after which the holder should be thrown away.

I also consider avoiding the reload itself, by comparing the old and new Configuration and keeping the current views for changes that do not matter. That would save the inflation too, but whether a change matters depends on which variants the layout and its dimensions have, and a wrong guess leaves the screen with stale measurements. It would alter behaviour in order to gain speed, so I leave setContentView alone and make the work around it cheap.

Failure handling should stay as it is. createFromAsset throws when a font cannot be read, and today that exception leaves InitImpl. In the holder the constructor throws at the same point, and the static reference is assigned only after the constructor returns. If LatoHeavy.ttf could not be opened, the first display would fail as it does now, and the next one would try again instead of finding a half-filled set. I keep the load order too, with the light face first.

The lightTypeface field stays, with its package-level access and its null check. Something else in the package may read it, which still has to be checked, and there is no need to break that to reach the goal. It simply takes its value from the holder. A value already present in the field is still respected, as the present condition does. I know that ChangePasswordActivity_ extends this class, and nothing it overrides or calls changes its signature.

No locking is needed. InitImpl touches views, so it has to run on the main thread, and it is the only place that asks for the holder. Adding synchronisation would suggest a second thread that does not exist. A sentence in the holder's comment states the assumption, so that anyone who later wants to preload the fonts in the background sees that the lazy check must be reconsidered first.

The typed text must come through untouched. Suppose the fields hold "abc" and "xyz" when the device rotates. onConfigurationChanged captures both into FormState before setContentView, and InitImpl writes them into the new views after the faces are applied. That is the order now and it remains the order; only the source of the faces differs. The gain itself will vary, since newer platform releases probably keep some font cache inside createFromAsset, while older ones do the full work on every call.

A test should pin down identity and appearance rather than timing. After the first display, it can note the typeface of each of the seven views, trigger a configuration change, and check that the rebound views carry the same instances. Starting a second activity instance and comparing again covers the reopening case. The same test can put "abc" and "xyz" in the fields beforehand and check that both survive, so a later rearrangement of InitImpl cannot lose the restore step unnoticed.

@@ -5,11 +5,13 @@
  * Each step reports back through ResultCallback, and any error ends in showRequestError. If the
  * second step fails, the first step is repeated with the old password before the error is shown.
  * FormState carries the typed text across a configuration change, because the layout is reloaded
- * then.
+ * then. The Lato faces are held in ScreenFonts for the life of the process, so neither a layout
+ * reload nor a later opening of the screen reads the font files again.
  */
 package com.vallevel.activity;
 
 import android.content.DialogInterface;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -70,6 +72,10 @@
     @Extra("loginPassword")
     String loginPassword;
 
+    /**
+     * Filled from ScreenFonts on the first InitImpl of this instance, unless it already has a
+     * value. InitImpl itself sets it on no view.
+     */
     Typeface lightTypeface;
 
     /**
@@ -83,23 +89,20 @@
         // Stretches the window to fill the parent in both directions, whatever size the theme
         // gives it.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        //Typeface
+        // This method runs again after every layout reload, so the faces come from the shared set.
+        // Only the first call in the process reads the font files.
+        ScreenFonts fonts = ScreenFonts.get(getAssets());
         if (lightTypeface == null) {
-            lightTypeface = Typeface.createFromAsset(getAssets(), "fonts/LatoLight.ttf");
-        }
-
-        Typeface blackTypeface = Typeface.createFromAsset(getAssets(), "fonts/LatoBlack.ttf");
-        Typeface semiBoldTypeface = Typeface.createFromAsset(getAssets(), "fonts/LatoSemibold.ttf");
-        Typeface lightItalicTypeface = Typeface.createFromAsset(getAssets(), "fonts/LatoLightItalic.ttf");
-        Typeface heavyTypeface = Typeface.createFromAsset(getAssets(), "fonts/LatoHeavy.ttf");
-
-        backButton.setTypeface(blackTypeface);
-        titleLabel.setTypeface(heavyTypeface);
-        currentPasswordInput.setTypeface(lightItalicTypeface);
-        newPasswordInput.setTypeface(lightItalicTypeface);
-        currentPasswordLabel.setTypeface(blackTypeface);
-        newPasswordLabel.setTypeface(blackTypeface);
-        changePasswordButton.setTypeface(semiBoldTypeface);
+            lightTypeface = fonts.light;
+        }
+
+        backButton.setTypeface(fonts.black);
+        titleLabel.setTypeface(fonts.heavy);
+        currentPasswordInput.setTypeface(fonts.lightItalic);
+        newPasswordInput.setTypeface(fonts.lightItalic);
+        currentPasswordLabel.setTypeface(fonts.black);
+        newPasswordLabel.setTypeface(fonts.black);
+        changePasswordButton.setTypeface(fonts.semiBold);
 
         // Puts back the text captured before the layout reload. The username field holds the
         // current-password text, and password holds the new-password text.
@@ -308,13 +311,49 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Captures the text first, because setContentView inflates new, empty views. The
-        // subclass's setContentView then rebinds the fields to those new views.
+        // subclass's setContentView then rebinds the fields to those new views. InitImpl gives
+        // them the faces already held in ScreenFonts, so no font file is read during the reload.
         formState = new FormState();
         formState.username = currentPasswordInput.getText().toString();
         formState.password = newPasswordInput.getText().toString();
         setContentView(R.layout.activity_change_password);
     }
 
+    /**
+     * The Lato faces of this screen, read from assets once and then shared by every layout reload
+     * and every later instance of the activity. Files under assets do not vary with the
+     * configuration, so the set never has to be loaded again. It holds no view or context, and so
+     * keeps no closed activity alive.
+     */
+    private static final class ScreenFonts {
+        /**
+         * Assigned only after all faces have loaded, so a font that cannot be read leaves it null
+         * and the next call tries again. Used from the main thread only, hence no locking.
+         */
+        private static ScreenFonts loaded;
+
+        final Typeface light;
+        final Typeface black;
+        final Typeface semiBold;
+        final Typeface lightItalic;
+        final Typeface heavy;
+
+        private ScreenFonts(AssetManager assets) {
+            light = Typeface.createFromAsset(assets, "fonts/LatoLight.ttf");
+            black = Typeface.createFromAsset(assets, "fonts/LatoBlack.ttf");
+            semiBold = Typeface.createFromAsset(assets, "fonts/LatoSemibold.ttf");
+            lightItalic = Typeface.createFromAsset(assets, "fonts/LatoLightItalic.ttf");
+            heavy = Typeface.createFromAsset(assets, "fonts/LatoHeavy.ttf");
+        }
+
+        static ScreenFonts get(AssetManager assets) {
+            if (loaded == null) {
+                loaded = new ScreenFonts(assets);
+            }
+            return loaded;
+        }
+    }
+
     private static class FormState {
         public String username;
         public String password;
